When a CSV import fails, either because the upload cannot be fully copied or because its headers cannot be read, the user gets an error but the copied file stays in the import folder. Nothing goes on to use it, so every failed attempt adds another dead file. A failed import should leave no copy behind. Error messages and successful imports should stay as they are.

The action copies the upload to filePath under the name returned by checkAndUpdateFileName, then opens that copy and passes the stream to getHeadersFromCSV. Both steps have a catch block that puts an operation_failed message on the request. Neither does anything about the file on disk. The header catch closes the stream and the copy catch prints the stack trace, so whatever was written by then stays there. The name, path and headers are only set as request attributes after the header step has succeeded, so a rejected copy is of no use to anyone.

Suppose checkAndUpdateFileName returns broken.csv and getHeadersFromCSV throws on its content. Today the user sees the general failure text and broken.csv remains in filePath. A second try probably gets a different name, since the method appears to exist to avoid clashes, and so leaves a second file. With the new lines the stream is closed, broken.csv is deleted and the same text is shown. For good.csv, whose headers parse, neither catch runs, so the copy stays in place for the mapping step.

I delete in the two catch blocks rather than in the existing finally. That finally also runs on success, where the copy is still needed, so it would need a flag to tell the cases apart. Reading headers straight from the temporary upload and copying only afterwards would also avoid leftovers, but it reverses the order of the steps and with it which error a user sees when both would fail. Cleaning up where the failure is already handled is the smaller change. Both places need the same check, so they share one small private method.

Order matters in the header catch: the stream has to be closed before the delete, because some platforms refuse to remove an open file. The header step can also be reached with both fileName and filePath empty, when the request carried no upload. In that case new File("", "") denotes the root directory, and opening it fails and lands in the same catch. The cleanup therefore only touches a regular file, which leaves that case exactly as it is now. If the delete itself fails, I log a warning and still show the user the original error, since the import failure is what they need to know about. One thing still has to be checked: that checkAndUpdateFileName never returns the name of a file already in the folder, because a failed copy would then remove that earlier file.

A test should pin down four cases. An unparsable CSV gives the general failure message and leaves the folder without the copy. A copy that fails part way gives the sdp.common.file.notmoved message and leaves no partial file. A valid CSV still has its copy on disk afterwards. A request without an upload still gives the general failure message and deletes nothing.

@@ -75,10 +75,13 @@
             // sent to later steps.
             fileName = AttachmentUtil.getInstance().checkAndUpdateFileName(filePath, fileName);
             
+            File copiedFile = new File(filePath, fileName);
             try {
-                FileUtils.copyFile(uploadedFileItem.getUploadedFile(), new File(filePath, fileName));
+                FileUtils.copyFile(uploadedFileItem.getUploadedFile(), copiedFile);
             }catch (Exception e){
                 e.printStackTrace();
+                // A copy that stops part way can leave an incomplete file behind.
+                deleteCopiedFile(copiedFile);
                 // If the copy fails, a localized message is shown and the import does not go on to
                 // header parsing.
                 request.setAttribute("operation_failed", bnd.getString("sdp.common.file.notmoved"));
@@ -88,14 +91,17 @@
 
         FileInputStream fis1=null;
         Vector headers = null;
+        File csvFile = new File(filePath,fileName);
         try {
             // The copied file on disk is read, not the temporary upload.
-            fis1 = new FileInputStream(new File(filePath,fileName));
+            fis1 = new FileInputStream(csvFile);
             headers = CSVCategoryUtil.getInstance().getHeadersFromCSV(fis1);
         } catch (Exception etn) {
+            // The stream is closed first, as some platforms cannot delete an open file.
             if(fis1!=null){
                 fis1.close();
             }
+            deleteCopiedFile(csvFile);
             String str = "General failure while loading file.  Unable to parse the input file.";
             logger.log(Level.SEVERE, str, etn);
             request.setAttribute("operation_failed", str);
@@ -111,6 +117,18 @@
         request.setAttribute("filePath",filePath);
         request.setAttribute("headers",headers);
         return mapping.findForward("MapFields");
+    }
+
+    /*
+     * Removes the copy of an upload whose import has failed. A failed delete is only logged, so
+     * that the user still sees the error that stopped the import.
+     */
+    private void deleteCopiedFile(File copiedFile) {
+        // Without an upload the name and path are empty and do not denote a regular file, so
+        // nothing is deleted.
+        if (copiedFile.isFile() && !copiedFile.delete()) {
+            logger.log(Level.WARNING, "Unable to delete the file of a failed import: " + copiedFile.getPath());
+        }
   
     }
 
